The row code in the menu grid's adapter mixes two jobs. It picks a badge tint for each setting entry, then sets icon and label colours. It reuses one colour variable for both: it stores the tint, copies it aside, resets it to the theme colour, and makes a stray call whose result is thrown away. The five id cases each repeat the same "active colour or theme colour" plus "show badge" pair. This makes adding or changing a badge rule error-prone. The badge rules should read as one clear mapping from item id to tint, with the visible result unchanged.

Today getView works out the badge in one long block. It starts with mainColor set to the theme's mainMode and needShowImage set to false. It then walks an if/else chain over item ids 13, 1, 2, 3 and 7. Each branch sets mainColor to a special tint or back to the theme colour, and sets needShowImage from the same condition. So the branches for ids 13, 1 and 7 evaluate their setting twice. The two tri-state branches for fullScreenType and noPicture are written almost identically.

After the chain, the code copies mainColor into badgeColor and calls ThemeManager.isCustomThemeActive() without using the result. It then overwrites mainColor with themeColors.mainMode again, because icons and labels always take the theme colour. The net effect is simple: the badge image is shown and tinted when an item's setting is active, and hidden otherwise. The icon and label are always in the theme colour. The code gets there in a roundabout way, and mainColor briefly holds a value that is never used for the icon.

One detail makes the current shape matter. When needShowImage is false, the tint in badgeColor is never applied. Each "otherwise theme colour" arm of the ternaries is therefore dead work. The only real information per id is "which tint, if any". So I model it as a nullable tint: an Integer that is null when no badge should show. That one value replaces both the mainColor juggling and the needShowImage flag.

I move that mapping into a method on the view, getBadgeColor(int id). It switches on the id and returns the tint, or null. Case 13 returns colorYellow when a custom theme is active. Case 1 returns colorPurple when noFootprint is on. Case 7 returns colorRed when the userAgent value is not 0. Cases 2 and 3 go through a small static helper, pickLevelColor. It takes a level and two colours and returns the first colour for level 2, the second for level 1, and null otherwise. The default case returns null, so ids like 4 or 10 keep their badge hidden as they do now.

I considered keeping the nested ternaries inside getBadgeColor, such as type == 2 ? colorBrown : type == 1 ? colorTan : null. That form is a trap in Java. The inner conditional has type Integer, but the outer one mixes int with Integer and ends up typed int. That would unbox null and throw when the level is 0. The flat sequence of ifs in pickLevelColor avoids this and also names the shared pattern of the two tri-state settings. The single-condition cases such as cond ? colorYellow : null are safe. There the other operand is the null literal, so the result is boxed to Integer and never unboxed.

I also considered a lookup table from id to tint. It does not fit well, because each id reads a different setting with a different rule: a boolean, a three-level int, or a non-zero check. A switch keeps each rule beside its id and stays easy to extend. Placing the method on the outer view rather than in the adapter's anonymous class also lets it use the colour fields directly. It keeps getView focused on binding a row.

In getView, the block becomes short. It asks getBadgeColor for the item's id. If the result is non-null, it calls setColorFilter on the badge image with that tint and shows it. Otherwise it hides the image. It then reads ThemeManager.getTheme().mainMode once and applies it to both the icon's colour filter and the label's text colour. The stray isCustomThemeActive() call disappears. Its result was discarded, so it had no bearing on any colour. It is probably a plain query with no side effects, but that is worth confirming. The comment about the example fullScreenType values is rewritten to describe the new null-means-hidden contract. The doc comment on the colour fields is updated to say the tints are chosen by getBadgeColor, because it currently says getView chooses them.

Take an example with item id 2 and fullScreenType set to 1. Today mainColor becomes colorTan and needShowImage becomes true. badgeColor copies colorTan, mainColor resets to mainMode, and the badge is shown tinted tan while the icon and label use mainMode. With the new code, pickLevelColor(1, colorBrown, colorTan) returns colorTan. The badge is shown tinted tan, and the icon and label use mainMode. The result is the same.

A second example is item id 4, the history entry. Today none of the branches match. mainColor stays mainMode, needShowImage stays false, the badge is hidden, and the icon and label use mainMode. With the new code, the switch falls to default and returns null, the badge is hidden, and the icon and label use mainMode. The same holds for id 3 with noPicture at 0, which reaches pickLevelColor's final return null.

Some things could differ subtly, so I check them. The settings are now read fewer times per row: once instead of twice for ids 13, 1 and 7. The custom-theme check runs only for id 13 instead of up to three times. These are reads, so the rendered output should not change. The label visibility, the padding computation and the red dot handling sit outside the block and are untouched. Callers only construct the view, set its visibility, set the listener and call applyTheme. They see no new public surface, because both new methods are private.

A test should pin down the badge for each rule-bearing id across its states. For id 13, cover a custom theme on and off. For id 1, cover noFootprint on and off. For ids 2 and 3, cover levels 0, 1 and 2, expecting brown or teal at 2, tan or green at 1, and hidden at 0. For id 7, cover a zero and a non-zero userAgent. An id with no rule, such as 10, should always have a hidden badge. For every row, the test should check that the icon's colour filter and the label's text colour equal the theme's mainMode. That guards against the badge tint leaking into them again.

Other duplication remains, such as the two identical event listeners and the repeated layout-param handling when sizing columns. That work is separate. This change stays on the row colouring, so its behaviour can be checked in isolation.

@@ -71,8 +71,8 @@
     private View container;
 
     /**
-     * Badge tints chosen in getView by item id: yellow for 13, purple for 1, brown or tan for 2,
-     * teal or green for 3, red for 7.
+     * Badge tints chosen by getBadgeColor from the item id: yellow for 13, purple for 1, brown or
+     * tan for 2, teal or green for 3, red for 7.
      */
     private int colorYellow = Color.parseColor("#FFC500");
     private int colorPurple = Color.parseColor("#AE77E5");
@@ -166,44 +166,17 @@
 
             holder.redDot.setVisibility(item.showRedDot ? View.VISIBLE : View.GONE);
 
-            // Picks a per-id state colour and decides whether the badge image is shown. For
-            // example, fullScreenType 2 gives brown with the badge visible, 1 gives tan with the
-            // badge visible, and 0 gives the theme colour with the badge hidden.
-            ThemeColors themeColors = ThemeManager.getTheme();
-            int mainColor = themeColors.mainMode;
-            boolean needShowImage = false;
-            if (item.id == 13) {
-                mainColor = ThemeManager.isCustomThemeActive() ? colorYellow : themeColors.mainMode;
-                needShowImage = ThemeManager.isCustomThemeActive();
-            } else if (item.id == 1) {
-                mainColor = BrowserSettings.noFootprint.getValue() ? colorPurple : themeColors.mainMode;
-                needShowImage = BrowserSettings.noFootprint.getValue();
-            } else if (item.id == 2) {
-                int type = BrowserSettings.fullScreenType.getValue();
-                mainColor = type == 2 ? colorBrown : type == 1 ? colorTan : themeColors.mainMode;
-                needShowImage = type == 2 || type == 1;
-            } else if (item.id == 3) {
-                int type = BrowserSettings.noPicture.getValue();
-                mainColor = type == 2 ? colorTeal : type == 1 ? colorGreen : themeColors.mainMode;
-                needShowImage = type == 2 || type == 1;
-            } else if (item.id == 7) {
-                mainColor = BrowserSettings.userAgent.getValue() != 0 ? colorRed : themeColors.mainMode;
-                needShowImage = BrowserSettings.userAgent.getValue() != 0;
-            }
-
-            // Keeps the state colour for the badge before mainColor is reset, so only the badge
-            // carries it while the icon and label stay in the theme colour.
-            int badgeColor = mainColor;
-            // icons and labels always take the theme colour
-            ThemeManager.isCustomThemeActive();
-            mainColor = themeColors.mainMode;
-
-            if (needShowImage) {
+            // A null tint means the badge stays hidden. For example, fullScreenType 2 gives a
+            // brown badge, 1 gives a tan badge, and 0 hides the badge.
+            Integer badgeColor = getBadgeColor(item.id);
+            if (badgeColor != null) {
                 holder.image.setColorFilter(badgeColor);
                 ViewUtils.show(holder.image);
             } else {
                 ViewUtils.hide(holder.image);
             }
+            // icons and labels always take the theme colour, only the badge carries the tint
+            int mainColor = ThemeManager.getTheme().mainMode;
             holder.iconFont.setColorFilter(mainColor);
             holder.label.setTextColor(mainColor);
             // In mini-menu mode labels are hidden and the icon padding grows from 10dp to 12dp,
@@ -282,6 +255,41 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the badge tint for an item whose setting is active, or null when its badge stays
+     * hidden. Ids without a rule never show a badge.
+     */
+    private Integer getBadgeColor(int id) {
+        switch (id) {
+            case 13:
+                return ThemeManager.isCustomThemeActive() ? colorYellow : null;
+            case 1:
+                return BrowserSettings.noFootprint.getValue() ? colorPurple : null;
+            case 2:
+                return pickLevelColor(BrowserSettings.fullScreenType.getValue(), colorBrown, colorTan);
+            case 3:
+                return pickLevelColor(BrowserSettings.noPicture.getValue(), colorTeal, colorGreen);
+            case 7:
+                return BrowserSettings.userAgent.getValue() != 0 ? colorRed : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a three-level setting to a badge tint: level 2 takes strongColor, level 1 takes
+     * lightColor, and any other level leaves the badge hidden.
+     */
+    private static Integer pickLevelColor(int level, int strongColor, int lightColor) {
+        if (level == 2) {
+            return strongColor;
+        }
+        if (level == 1) {
+            return lightColor;
+        }
         return null;
     }
 
